JavaScript can only have messages signed one at a time: every signature costs its own bridge call and its own promise, and signing with a password means handing the password over again for each message. An app that has to sign a set of messages together must collect the answers itself and work out what to do when one is malformed halfway through. Please add signMessages and signMessagesWithUserPresence, which take an array of messages and answer with the signatures in the same order. If any entry lacks an id or content, nothing should be signed. Existing signing calls must behave as before.

The signing methods here handle exactly one message per call. signMessage builds a Message from an id and a content, passes it to SignMessage, and resolves with a map holding the id and a Base64 signature. signMessageWithUserPresence does the same but also passes a password. The file's opening comment describes signing in those terms too: a map goes in, a map comes out.

For a caller with several messages this is awkward in two ways. Each message is a separate crossing of the bridge with a separate promise, and the password travels with every one of them. Worse, there is no point at which the whole set is checked. If the third message is malformed, the first two may already be signed by the time anyone finds out.

So I want two more methods, signMessages and signMessagesWithUserPresence, each taking a ReadableArray of the same maps. They resolve with an array of the same id and signature maps, in input order. I pick new names rather than overloading the existing ones, because React Native looks exported methods up by name and does not tell overloads apart. Those names are the only new thing JavaScript has to learn.

The two differ only in which VidaBase call signs one Message. The loop, the checks and the promise handling are identical, so I put them in one private function, signAll, and give it a function from Message to WritableMap. signMessages supplies one that calls SignMessage; the presence variant supplies one that calls SignMessageWithUserPresence with the password. Neither public method then needs a try of its own.

The answer map is currently assembled in three places: both single methods and the biometric onSuccess callback. Each one creates a map, puts the id, puts the Base64 text and resolves. The batch would repeat that again, and JavaScript should be able to treat a batch element exactly like a single answer. I therefore move the assembly into signatureMap and have all the signing paths use it. The keys stay id and signature, and the encoder stays Base64.toBase64String, so existing callers get what they get today.

signatureMap takes an id and a ByteArray rather than the result pair. The biometric callback never has a pair; it receives messageId and signature as separate arguments. Taking the two values lets that callback use the helper directly, while the others pass result.first and result.second. The note about bytes 01 02 03 becoming AQID belongs with the encoding, so it moves to the helper as well.

signAll works in two passes. The first reads every entry and builds the Message objects; the second signs them. Reading and signing in a single loop would be a little shorter, but it would sign the leading entries before discovering a bad one further on. Since the point is that a malformed batch signs nothing, the reading has to finish before the first call into VidaBase.

Take two entries, id "a" with content "x" and id "b" with content "y". Today that is two signMessage calls and two promises, each resolving with its own map. With signMessages it is one call resolving with two maps, the one for "a" first. If the signature bytes for "a" were 01 02 03, its signature text would be AQID either way, because both routes go through the same encoding.

Now drop the content from the second entry. Called one by one, the first message is signed regardless of what happens to the second. In the batch, the first pass stops at that entry and the promise is rejected with code Incorrect message and the text "Not present id or content in message at index 1". SignMessage is never reached. I include the position because in an array of many entries the bare statement that something is missing helps nobody, and the index counts from zero as JavaScript does.

There are messier inputs. A null entry has neither id nor content, so it takes the same path, which is why the entry is held as a nullable map. An entry that is not a map, or an id that is a number, makes the bridge accessor throw; the reading happens inside the try, so the promise is rejected with code ERROR and that exception's message, and again nothing has been signed. An empty array passes both loops and resolves with an empty array, which seems the natural answer to signing nothing.

A failure during the second pass is different, because some messages may already be signed. I reject the whole promise with ERROR and let the finished signatures go. The alternative is an array mixing signatures with errors, which would force every caller to inspect each element. Stopping at the first exception also suits the password variant: a wrong password that makes the first call throw is not tried again for the remaining messages. A caller who wants results per message still has the single methods.

I leave biometric signing without a batch form. That overload of SignMessageWithUserPresence takes one msg and an activity, and reports through SignCallback, so a batch would have to chain callbacks and would probably show a prompt per message. That is a separate design question about what the user is asked to approve. Only its onSuccess changes here, to build the answer through the shared helper.

The batch runs on the thread that React Native calls the method on, as the direct single calls do, and holds it until the last signature is ready. For a handful of messages that should be fine; a very long array would delay other native calls, and callers can split it. The module is still constructed from the React context alone, so the package that registers it needs no attention. If there is a JavaScript wrapper or a set of type declarations for this module, it probably needs the two new names, and that still has to be checked.

Tests should pin down that two valid entries come back in input order with the same map shape as signMessage gives, that a missing content at index 1 rejects with that index and causes no signing call at all, and that an exception from the second signing call rejects with ERROR and prevents a third. An empty array and a numeric id deserve a case each. For the existing methods, one check per signing path that id and signature are unchanged is enough to guard the shared helper.

@@ -4,7 +4,8 @@
  * biometric enabling and disabling, and biometric signing instead settle the promise from a
  * callback, so their try/catch only covers exceptions thrown while starting the call. Signing
  * takes a map with string id and content and answers with a map holding the id and a Base64
- * signature.
+ * signature. The batch methods take an array of such messages and answer with an array of such
+ * signature maps in the same order, or sign nothing when an entry is incorrect.
  */
 package com.jalvavan
 
@@ -15,8 +16,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 import id.vida.analytics.Message
@@ -41,6 +44,52 @@
   // THIS CLASS
   private var _vida: VidaBase = VidaBase()
 
+  /**
+   * Builds the map every signing method answers with. The signature bytes are Base64-encoded for
+   * JavaScript, so bytes 01 02 03 become AQID.
+   */
+  private fun signatureMap(id: String, signature: ByteArray): WritableMap {
+    val resultMap: WritableMap = Arguments.createMap()
+    resultMap.putString("id", id)
+    resultMap.putString("signature", Base64.toBase64String(signature))
+
+    return resultMap
+  }
+
+  /**
+   * Signs each message of a batch with the given function and resolves with the answers in the same
+   * order. The whole batch is read before anything is signed, so one incorrect entry means that no
+   * message is signed. An exception while signing ends the batch and rejects the promise.
+   */
+  private fun signAll(messages: ReadableArray, promise: Promise, sign: (Message) -> WritableMap){
+    try{
+      val batch = mutableListOf<Message>()
+
+      for(index in 0 until messages.size()){
+        val entry: ReadableMap? = messages.getMap(index)
+        val id = entry?.getString("id")
+        val content = entry?.getString("content")
+
+        if(id == null || content == null){
+          promise.reject("Incorrect message","Not present id or content in message at index $index", null)
+          return
+        }
+
+        batch.add(Message(id, content))
+      }
+
+      val results: WritableArray = Arguments.createArray()
+      for(message in batch){
+        results.pushMap(sign(message))
+      }
+
+      promise.resolve(results)
+    }
+    catch(e: Throwable) {
+      promise.reject("ERROR", e.message, e)
+    }
+  }
+
   // PUBLIC
   @ReactMethod
   fun changePassword(oldPassword: String,newPassword: String,promise: Promise){
@@ -116,15 +165,10 @@
     if(id != null && content != null){
       try{
         val message = Message(id, content)
-        // The result pair carries the message id first and the raw signature bytes second; the
-        // bytes are Base64-encoded for JavaScript, so bytes 01 02 03 become AQID.
+        // The result pair carries the message id first and the raw signature bytes second.
         val result = _vida.SignMessage(reactApplicationContext, message)
 
-        val resultMap: WritableMap = Arguments.createMap()
-        resultMap.putString("id", result.first)
-        resultMap.putString("signature", Base64.toBase64String(result.second))
-
-        promise.resolve(resultMap)
+        promise.resolve(signatureMap(result.first, result.second))
       }
       catch(e: Throwable) {
         promise.reject("ERROR", e.message, e)
@@ -146,17 +190,31 @@
         // hands back the pair directly.
         val result = _vida.SignMessageWithUserPresence(reactApplicationContext, message, password)
 
-        val resultMap: WritableMap = Arguments.createMap()
-        resultMap.putString("id", result.first)
-        resultMap.putString("signature", Base64.toBase64String(result.second))
-
-        promise.resolve(resultMap)
+        promise.resolve(signatureMap(result.first, result.second))
       }
       catch(e: Throwable) {
         promise.reject("ERROR", e.message, e)
       }
     } else {
       promise.reject("Incorrect message","Not present id or content in message", null)
+    }
+  }
+
+  @ReactMethod
+  fun signMessages(messages: ReadableArray, promise: Promise){
+    signAll(messages, promise) { message ->
+      val result = _vida.SignMessage(reactApplicationContext, message)
+      signatureMap(result.first, result.second)
+    }
+  }
+
+  @ReactMethod
+  fun signMessagesWithUserPresence(messages: ReadableArray, password: String, promise: Promise){
+    // The one password serves the whole batch; if it makes a call throw, signAll stops there and
+    // does not try it on the remaining messages.
+    signAll(messages, promise) { message ->
+      val result = _vida.SignMessageWithUserPresence(reactApplicationContext, message, password)
+      signatureMap(result.first, result.second)
     }
   }
 
@@ -283,11 +341,7 @@
           // id and signature through onSuccess rather than returning a pair.
           _vida.SignMessageWithUserPresence(currentActivity as FragmentActivity, msg, object : VidaBase.SignCallback {
             override fun onSuccess(messageId: String, signature: ByteArray) {
-              val resultMap: WritableMap = Arguments.createMap()
-              resultMap.putString("id", messageId)
-              resultMap.putString("signature", Base64.toBase64String(signature))
-
-              promise.resolve(resultMap)
+              promise.resolve(signatureMap(messageId, signature))
             }
 
             override fun onError(t: Throwable?) {
